The filter display names exist only as separate string constants. Any screen that shows or checks the available filters has to copy all seventeen names by hand, and a filter added later is easy to miss in those copies. I want one ordered, read-only collection of every filter name that sits next to the constants, so pickers and validators can iterate it and test membership.

Today `FILTER_NAMES` is an interface of seventeen `String` fields, from `OLD_MAN` through `ORIGINAL`. Each is implicitly public static final, and each holds a display string such as "Old man" or "Starlit". The interface gives no way to enumerate them. Code that builds a filter list or checks an incoming name must spell out every constant again. Since some values differ from their constant names ("Struck" for `AWESTRUCK`), deriving the list from field names through reflection would give the wrong strings. The enumeration belongs where the constants are declared, so a new filter is added in one file.

I want a `List<String>` field inside the same interface, built from the constants themselves in declaration order and wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` is the obvious shortcut in an interface, but any caller could overwrite its elements for the whole app. The unmodifiable wrapper closes that off. A static method on the interface would also work, but it relies on Java 8 interface features that an Android build probably does not always allow, while a field initializer works everywhere. This needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

The existing constants do not change. They stay compile-time constants, so any `switch` over filter names or `equals` comparison elsewhere keeps working. The new field is not a compile-time constant, so reading it initializes the interface. That is harmless, because it only references the sibling strings. `WebAPIHelper` uses only `RETROFIT.TIMEOUT` and is unaffected. The existing doc comment on `FILTER_NAMES` says matching must compare values, not names, and the list holds exactly those values, so the comment stays true. I add a short comment on the new field that states its order and that it cannot be modified.

For example, today nothing answers whether "Struck" is a valid filter except a hand-written chain of comparisons. With the list, `FILTER_NAMES.ALL.contains("Struck")` is true and `contains("Awestruck")` is false, because only the display value is stored. `ALL.get(0)` is "Old man", `ALL.get(16)` is "Original", and `ALL.size()` is 17. Calling `ALL.add("Sepia")` throws `UnsupportedOperationException` and does not change the shared list.

A test should check that the size equals the number of declared constants, with no duplicates. It should check that the order matches declaration order, that each constant's value appears, and that mutation throws. A reflection-based test that compares the declared `String` fields against the list would catch a future constant that someone forgets to add to it.

@@ -4,6 +4,10 @@
  * notification names and IDs, content keys, filter display names and splash timings.
  */
 package com.renlavik.photo.frame.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -76,6 +80,30 @@
         String BLUE_MESS = "Blue mess";
         String CLAREDON = "Claredon";
         String ORIGINAL = "Original";
+
+        /**
+         * Every filter display name above, in declaration order, so pickers and validators can
+         * iterate or look up filters without repeating the constants. The list is unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                OLD_MAN,
+                RISE,
+                STAR_LITE,
+                NIGHNT_WHISPER,
+                METROPOLIS,
+                ADELE,
+                AUDREY,
+                CRUZ,
+                LIME_STUTTER,
+                MARS,
+                AWESTRUCK,
+                AMAZON,
+                APRIL,
+                HAAN,
+                BLUE_MESS,
+                CLAREDON,
+                ORIGINAL
+        ));
     }
 
     public static final int SPLASH_ANIM_TIME = 400;
